The helpers can name a weekday in Indonesian only for today. Screens that show a stored date, such as when an entry was created, have no way to say which day it fell on. Make the Indonesian weekday name available for a date given as text in a known pattern, with an empty result for missing or unreadable text. Today's weekday must keep working as it does.

getCurrentDays does two jobs at once. It takes the current moment from Calendar.getInstance(), and it turns that moment's EEE abbreviation into an Indonesian name through the when block. The translation does not care which date it is given, but because the moment is fixed inside the function, nobody can ask about another day. The holders in the program already turn createdAt text from "yyyy-MM-dd HH:mm:ss" into "d MMM yyyy HH:mm", so date text with a known pattern is the natural input for a wider helper.

I split the translation into a private function that takes a Date, toIndonesianDay, and leave getCurrentDays as a thin call that passes it the current time. Next to it comes getDaysFromDate, which takes the text and its pattern, parses it and uses the same translation. Giving getCurrentDays an optional date would be shorter, but its name says today, and it would push the parsing onto every caller. Asking SimpleDateFormat for EEEE would not do either, since that gives the day in the device language instead of always in Indonesian.

Take "2021-08-17 07:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". At present there is no call here that accepts it; getCurrentDays answers only for the day on which it runs. With the new function the text parses to a Tuesday, EEE gives "Tue" on an English device or "Sel" on an Indonesian one, and the result is "Selasa". The text "besok" with the same pattern raises a ParseException, which is printed and leaves the date null, so the result is an empty string. Null text returns an empty string before any parsing, which matters because createdAt is read through a nullable object. I return empty text and not the input, since a caller expecting a day name should not end up showing a raw timestamp in its place.

One limit stays on purpose. EEE follows the device locale, so a device set to some third language can produce an abbreviation that the when block does not list, and the new function then gives an empty string just as getCurrentDays does. Switching to the calendar's day number would lift that, but it would also change what getCurrentDays returns on those devices, and that value goes into the getJadwal requests. That deserves its own decision. Parsing and formatting both use the device's default time zone, so a time close to midnight keeps the day written in the text.

The opening comment speaks only of today's weekday, so it has to mention a given date as well. A test should pin the Tuesday example under an English and an Indonesian locale, a time such as 23:59:59 staying on its own day, and the empty result for both null and "besok". It should also check that getCurrentDays agrees with getDaysFromDate when the latter is given today's date as text.

@@ -1,6 +1,6 @@
 /*
  * Stateless UI helpers. They reformat date strings, format an amount as rupiah, turn HTML into a
- * Spanned, hide the soft keyboard and name today's weekday in Indonesian.
+ * Spanned, hide the soft keyboard and name the weekday of today or of a given date in Indonesian.
  */
 package com.miredor.sman17bekasi.ui.generic
 
@@ -68,13 +68,32 @@
 
         }
 
+        // Indonesian name of today's weekday
+        fun getCurrentDays(): String{
+            return toIndonesianDay(Calendar.getInstance().time)
+        }
+
+        // Indonesian name of the weekday on which the date in data falls, where dateFrom is the
+        // pattern of data. Missing text, or text that does not match, returns an empty string.
+        fun getDaysFromDate(data: String?, dateFrom: String): String{
+            if (data == null) return ""
+
+            var date: Date? = null
+            try {
+                date = SimpleDateFormat(dateFrom).parse(data)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+
+            return if (date == null) "" else toIndonesianDay(date)
+        }
+
         // Maps the short day name (English or Indonesian locale) to the Indonesian day name
-        fun getCurrentDays(): String{
+        private fun toIndonesianDay(date: Date): String{
             var theDays = ""
-            val calendar = Calendar.getInstance()
             // EEE follows the device locale, so an abbreviation not listed below returns an empty
             // string.
-            val days = DateFormat.format("EEE", calendar.time).toString()
+            val days = DateFormat.format("EEE", date).toString()
             when (days) {
                 "Mon", "Sen" -> theDays = "Senin"
                 "Tue", "Sel" -> theDays = "Selasa"
